The reward prompt for screen mirroring traps the user. Pressing back does nothing, because the dialog is not cancelable and the only ways out are its two buttons. The caller is never told about an attempted back press, and nothing is logged for it. A fast second tap, on the same button or the other one, can also report a second choice and log a second set of events. Back should count as declining: it closes the prompt, is logged under its own button name and reaches the caller as a cancel. Each showing should report exactly one choice.

Today the dialog calls setCancelable(false) in onCreate and wires two ripple listeners in clickButton. The close button logs a select-button event and a reward-ad click event with "btn_no_thank", calls actionCancel and then dismisses. The watch button logs its events with "btn_screen_mirroring_ad" and "btn_use_now", calls actionWatchAds and then dismisses. Nothing else closes the dialog. The default Dialog.onBackPressed only cancels when the dialog is cancelable, so with cancelable off a back press is swallowed. The user sees no reaction, the caller learns nothing, and analytics record the prompt but no choice.

I want to keep outside touches from closing the prompt. Clearing setCancelable(false) would let both back and outside taps cancel silently, through cancel() rather than through our listener, and without any click analytics. The better route is to leave the flag as it is and override onBackPressed so that back runs the same decline path as the close button. Dialog's key handling starts tracking the back key and calls onBackPressed whether or not the dialog is cancelable. On newer platform versions the dialog's default back callback probably forwards to the same method too, so one override covers both.

The second weakness is that the handlers have no idea whether a choice has already been made. The ripple listener fires when the ripple animation ends, not on the touch itself. So a user who taps "no thanks" and then quickly taps the watch button can get actionCancel followed by actionWatchAds, with both event sets logged, and the second report probably lands after dismiss. Once back joins the decline path there are three triggers, and the risk is the same. I add a private choiceReported flag. The first handler that runs sets it, and every later one returns at once. The flag has to be per showing rather than per instance, because a caller may keep the dialog and show it again. onCreate runs only once, so I clear the flag in an onStart override, which runs on every show.

To avoid three copies of the logging, I move the bodies into two private helpers. reportCancel takes the button name. The close button passes "btn_no_thank", so its events keep exactly the names and order they have now. Back passes "btn_back". reportWatchAds holds the existing watch sequence unchanged: the two select-button events, the reward-ad click with "btn_use_now", the plain "btn_use_now" event, then the listener, then dismiss. The existing comment about that sequence moves with it. clickButton shrinks to two one-line lambdas, and its comment is rewritten to say the handlers log first, run the listener and dismiss last.

The class header currently says the dialog is not cancelable, so on the user's side only its two buttons close it. That stops being true, so I reword it. Outside touches still do not close it. Back counts as declining, and each showing reports one choice.

Take a home-screen caller that builds the dialog with buttonId "btn_screen_mirroring" and screenTitle "home_page". A back press today leaves the dialog open and logs nothing after the prompt event. With the change, it logs a select-button event with "reward_screen_mirroring", "dialog", "btn_back" and a reward-ad click with "btn_screen_mirroring", "home_page", "reward_screen_mirroring", "btn_back", calls actionCancel and dismisses. A quick close-then-watch double tap can today end in both actionCancel and actionWatchAds. Now it ends in actionCancel alone, with only the "btn_no_thank" events.

Callers that pass an OnClickListener need no change. The interface, the constructor and the public fields stay as they are. The one new analytics value is "btn_back" as a button name. It is a new label alongside the existing ones, and no current event changes its name or arguments. Dashboards that count declines may want to add it to "btn_no_thank", but that is a reporting decision, not something the dialog has to handle.

There are a few edge cases. A back press after a button has already been handled just hits the flag and returns, so the dialog is never dismissed twice and the listener never hears twice. If the listener is null, the decline path still logs and dismisses, as the close button does today. If the prompt is dismissed and shown again, onStart clears the flag first, so the new showing can report again. I leave dismiss at the end of each helper, as it is now, so listeners that check isShowing see the same state as before.

A test should pin down several things. A back press on a shown dialog calls actionCancel once, logs "btn_back" and leaves the dialog not showing. A second performed click after the first produces no second listener call. Showing the same instance again allows a fresh choice. The close and watch buttons should still log their current event sequences exactly.

@@ -2,7 +2,8 @@
  * Asks the user whether to watch a rewarded ad and reports the choice through OnClickListener. It
  * logs analytics for the prompt and for each choice. buttonId and screenTitle identify where the
  * prompt came from, and both are attached to the prompt and click events. The dialog is not
- * cancelable, so on the user's side only its two buttons close it.
+ * cancelable by touching outside it; the back key counts as declining, like the close button,
+ * and each showing reports exactly one choice to the listener.
  */
 package com.calbedor.tvcast.screenmirroring.ui.dialog;
 
@@ -25,6 +26,11 @@
      * button handler.
      */
     public String screenTitle;
+    /**
+     * Set once a choice has been reported for the current showing, so a second tap or a back press
+     * arriving before dismiss completes cannot log or report again. Cleared in onStart.
+     */
+    private boolean choiceReported;
 
     public RewardScreenMirroringDialog(Context context, String buttonId, String screenTitle, OnClickListener listener) {
         super(context, R.style.DialogTheme);
@@ -49,30 +55,56 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceReported = false;
+    }
+
     public final void clickButton() {
 
-        // The analytics events are logged first, then the listener runs, and dismiss comes last.
-        binding.btnClose.setOnRippleCompleteListener(rippleView -> {
-            FirebaseUtil.logEventSelectButton("reward_screen_mirroring", "dialog", "btn_no_thank");
-            FirebaseUtil.logEventNewBigRewardedAdClick(buttonId, screenTitle, "reward_screen_mirroring", "btn_no_thank");
-            if (mOnClickListener != null) {
-                mOnClickListener.actionCancel();
-            }
-            dismiss();
-        });
+        // Each button hands off to the shared handlers, which log analytics first, then run the
+        // listener, and dismiss last. The back key goes through the same decline path.
+        binding.btnClose.setOnRippleCompleteListener(rippleView -> reportCancel("btn_no_thank"));
 
-        // Logs two select-button events with different button names, then the reward-ad click and
-        // a plain "btn_use_now" event, before handing off to actionWatchAds.
-        binding.btnWatchAds.setOnRippleCompleteListener(rippleView -> {
-            FirebaseUtil.logEventSelectButton("reward_screen_mirroring", "dialog", "btn_screen_mirroring_ad");
-            FirebaseUtil.logEventSelectButton("reward_screen_mirroring", "dialog", "btn_use_now");
-            FirebaseUtil.logEventNewBigRewardedAdClick(buttonId, screenTitle, "reward_screen_mirroring", "btn_use_now");
-            FirebaseUtil.logEvent("btn_use_now");
-            if (mOnClickListener != null) {
-                mOnClickListener.actionWatchAds();
-            }
-            dismiss();
-        });
+        binding.btnWatchAds.setOnRippleCompleteListener(rippleView -> reportWatchAds());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Outside touches still do not close the dialog, but back is an explicit decline, so the
+        // caller is told and the choice is logged under its own button name.
+        reportCancel("btn_back");
+    }
+
+    private void reportCancel(String buttonName) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        FirebaseUtil.logEventSelectButton("reward_screen_mirroring", "dialog", buttonName);
+        FirebaseUtil.logEventNewBigRewardedAdClick(buttonId, screenTitle, "reward_screen_mirroring", buttonName);
+        if (mOnClickListener != null) {
+            mOnClickListener.actionCancel();
+        }
+        dismiss();
+    }
+
+    // Logs two select-button events with different button names, then the reward-ad click and
+    // a plain "btn_use_now" event, before handing off to actionWatchAds.
+    private void reportWatchAds() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        FirebaseUtil.logEventSelectButton("reward_screen_mirroring", "dialog", "btn_screen_mirroring_ad");
+        FirebaseUtil.logEventSelectButton("reward_screen_mirroring", "dialog", "btn_use_now");
+        FirebaseUtil.logEventNewBigRewardedAdClick(buttonId, screenTitle, "reward_screen_mirroring", "btn_use_now");
+        FirebaseUtil.logEvent("btn_use_now");
+        if (mOnClickListener != null) {
+            mOnClickListener.actionWatchAds();
+        }
+        dismiss();
     }
 
     public interface OnClickListener {
